When the same user stands in more than one row of the check-box user list, picking that user returns them more than once from getCheckedItems. updateItem already treats rows with an equal uid as one user and refreshes all of them, so a single tick can yield two identical picks. Anyone who counts the result or acts on it then sees more people than were chosen. The checked list should hold each user once, in list order, at the place of their first checked row. Refreshing of rows, and results for lists without repeated users, should stay as they are.

The adapter holds two views of what a row is, and they disagree. updateItem walks the whole users list and replaces every entry whose uid equals that of the modified item, and its comment says outright that it does not stop at the first match. So the class expects that one user may occupy several rows. The loop in getCheckedItems has no such idea: it adds each entry for which isChecked is true, row by row, and never asks whether that user is already in the result.

Put together, the two make the duplicate almost inevitable once a user is listed twice. updateItem stores the very same ContactItem at every matching index, so if that item is checked, every one of those rows is checked. The next call to getCheckedItems meets the same object at each of those indexes and adds it each time. The caller asked who was picked and gets an answer about how many rows are ticked.

Take a users list with the uids u1, u2, u1, nothing checked, and call updateItem with a checked item for u1. Indexes 0 and 2 now both hold that item. Under the present loop getCheckedItems returns u1, u1, a list of size 2 for one chosen person. Under the new condition index 0 is taken, index 2 is checked but its uid is already among the picks, and the result is u1 alone, size 1.

The rows can also disagree before any update has run. Say the uids are u1, u2, u1 again, with the first row unchecked and the other two checked. Today the result is u2, u1, and it stays u2, u1, because only entries already collected can block a later one and the unchecked row at index 0 is never collected. A user with at least one checked row therefore counts as checked, as now. I prefer that to demanding agreement between rows, which would silently drop a pick that is returned today.

The repair belongs in getCheckedItems and not in updateItem. Making updateItem stop at the first match would leave the user's other row showing an outdated state, and it would contradict the documented behaviour. Removing repeated users from the list itself would make rows vanish from the screen, and somebody may well have put them there on purpose. The rows are fine as they are; only the summary drawn from them counts the wrong thing.

For deciding that two items are the same user I want exactly the rule updateItem applies, namely equal uids. I move that comparison into a small private method and let both places call it, with the arguments in the same order, so updateItem matches precisely what it matched before. Sharing it matters because the defect comes from one method knowing about repeated users and the other not; if the rule ever changes, it should change for both at once. Comparing object identity would cover the case after updateItem, but it would miss two separate items carrying the same uid.

A set of seen uids would be the other obvious way to filter. I choose a scan over the items collected so far, since it reuses the shared comparison directly and needs no second collection kept in step with the result. The cost is that each checked entry is compared with the picks before it, so it grows with the square of the number of picks in the worst case. Unchecked entries cost nothing extra because isChecked is tested first. For people ticked by hand that is probably small; if somebody ever preselects thousands, a set would be worth revisiting.

One side effect deserves attention: getCheckedItems now reads the user info and uid of checked entries, which it did not do before. With a single pick there is nothing to compare against, so it happens only from the second checked entry on. updateItem already dereferences the same fields on every entry it passes, so a list with a missing uid would fail there anyway. I see no reason to invent a separate rule for such entries here.

For callers the method keeps its signature, still returns a new list, and still gives an empty one for a null or empty users list. The visible difference is that the size now counts users instead of rows. The friend list fragment and the group list fragment both construct this adapter, and neither has to change for that. Any code that strips duplicates from the result itself would just become redundant; whether such code exists still has to be checked. The comments on the class, on getCheckedItems and on updateItem should state the per-user meaning, since the present wording speaks of checked entries and items.

A test should pin the u1, u2, u1 case after a checked update and expect exactly one item, the one passed in. A second should use two distinct checked items with equal uids and expect the earlier instance, which identity comparison would get wrong. A third should take the mixed case and expect u2 before u1. Finally, a list of different users should come back complete and in order, and updateItem should still notify for both matching rows, at positions 2 and 4 when there are two header rows.

@@ -1,7 +1,8 @@
 /*
  * Extends UserListAdapter with check-box picking: it stores a selection limit, collects the
- * checked entries of the inherited users list, swaps in updated items by uid and builds check-box
- * view holders. Row clicks go through the inherited onUserClickListener.
+ * checked users of the inherited users list, swaps in updated items by uid and builds check-box
+ * view holders. A user may stand in several rows; rows with an equal uid are refreshed together
+ * and count as one pick. Row clicks go through the inherited onUserClickListener.
  */
 package com.dravira.earlyaccess.chat.kit.contact.pick;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Returns a new list of checked items in list order; a null or empty users list gives an empty
-     * list, not null.
+     * Returns a new list with one item per checked user, in list order; a null or empty users list
+     * gives an empty list, not null. When several checked rows share a uid, the item of the first
+     * of them is taken. Example: checked rows with the uids u1, u2, u1 give the items of u1 and u2.
+     * A user with both a checked and an unchecked row counts as checked.
      */
     public List<ContactItem> getCheckedItems() {
         List<ContactItem> checkedItems = new ArrayList<>();
@@ -45,7 +48,9 @@
             return checkedItems;
         }
         for (ContactItem item : users) {
-            if (item.isChecked()) {
+            // updateItem puts one item into all rows of a user, so a single tick can show up here
+            // more than once.
+            if (item.isChecked() && !containsUser(checkedItems, item)) {
                 checkedItems.add(item);
             }
         }
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Replaces every entry whose uid matches, not just the first. Example: with 2 header rows, a
-     * match at index 3 refreshes adapter position 5.
+     * Replaces every entry whose uid matches, not just the first, so that all rows of one user hold
+     * the same item afterwards; getCheckedItems still returns that item only once. Example: with 2
+     * header rows, a match at index 3 refreshes adapter position 5.
      */
     public void updateItem(ContactItem modified) {
         if (users == null || modified == null) {
@@ -66,11 +72,32 @@
         }
         for (int i = 0; i < users.size(); i++) {
             ContactItem item = users.get(i);
-            if (item.getUserInfo().uid.equals(modified.getUserInfo().uid)) {
+            if (isSameUser(item, modified)) {
                 users.set(i, modified);
                 notifyItemChanged(getHeaderCount() + i);
             }
         }
+    }
+
+    /**
+     * Tells whether one of the items stands for the same user as the candidate. The scan is linear,
+     * which is fine for the picked users it is meant for.
+     */
+    private static boolean containsUser(List<ContactItem> items, ContactItem candidate) {
+        for (ContactItem item : items) {
+            if (isSameUser(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items stand for the same user when their uids are equal, even if they are different
+     * objects. Refreshing rows and collecting picks both go by this rule.
+     */
+    private static boolean isSameUser(ContactItem first, ContactItem second) {
+        return first.getUserInfo().uid.equals(second.getUserInfo().uid);
     }
 
     @Override
